Once the key helper has either got a key or used up its three fetch attempts, nothing can make it try again. If the device was offline when the app started, every later caller waiting for a key is told "false" for the rest of the process. And when a key is already loaded, a newer pair from the server can never reach the in-memory pair that encrypt and decrypt use. The app needs a public way to start a fresh round of fetches on demand. On success the new pair should be in use before the caller is told.

Right now requestEncryptKey has two terminal states. Once keyReady is true, every later call goes straight to notifyCallbacks(true) and never fetches again. Once requestCount reaches 3, every later call goes straight to notifyCallbacks(false). Nothing ever sets keyReady back to false or lowers requestCount. So addCallback can only ever replay the outcome of the first round. Neither state can be left without restarting the process.

There is a second gap behind that one. Even if a new fetch ran, saveKey only writes to preferences. notifyCallbacks reloads the in-memory pair only when isKeyExpired() is true and keyReady is set. A successful fetch while a valid pair is loaded therefore changes the stored values but not encryptKey and encryptTimeStamp, which is what buildKey and buildIv read. A retry path is useless unless it also gets the new pair into memory.

I will add a public refreshEncryptKey(EncryptCallback). It registers the callback the same way addCallback does, sets keyReady to false, resets requestCount to 0 and raises a new private flag, reloadPending. Then it calls requestEncryptKey, which starts a normal round of up to three attempts. In notifyCallbacks, the reload condition becomes (isKeyExpired() || reloadPending) && keyReady, and reloadPending is cleared there whatever the outcome. That way a flag from a failed round cannot trigger a reload in some later, unrelated notification. On success the fetched pair is loaded before any callback runs, so a caller that encrypts inside its callback already uses the new pair.

I thought about making init or addCallback reset the counters instead. But addCallback is the ordinary way to wait for a key, and making every waiter refetch would turn a cached answer into a network call. init also reloads preferences, and it needs a context for the fetch URL. A separate, explicit entry point keeps today's callers exactly as they are: addCallback, requestEncryptKey and init behave as before unless refreshEncryptKey has been called. I also thought about reusing keyReady alone, without a new flag. But notifyCallbacks cannot tell a pair that was just fetched from one fetched in an earlier round, so the extra flag is needed.

Take an example. The app starts offline, the three fetches fail, and requestCount is 3. Today a later addCallback gets false at once, every time. With the new method, refreshEncryptKey sets requestCount to 0 and a fetch runs again. If it succeeds, keyReady becomes true and the re-entry into requestEncryptKey notifies true. The stored pair is loaded on the way, because the in-memory pair is probably still expired and reloadPending is set anyway. Now a second case. Memory holds key "abc" with timestamp 100 and the server now serves "def" with 200. Today nothing fetches, and even a fetch would leave memory at abc/100. After a refresh, saveKey writes def/200, reloadPending forces loadKeyFromPrefs, and buildKey hashes "def200".

There are edge cases. If every attempt in the refresh round fails, the callbacks get false and reloadPending is cleared. The old pair stays in memory and in preferences, because fetchKey saves nothing on failure. keyReady stays false, though, so later addCallback calls also get false until another round succeeds. That matches what keyReady means after a failed first round, and I will say so in the method's comment. If refreshEncryptKey is called while a fetch is in flight, requesting is true and requestEncryptKey returns at once. The in-flight result then decides the round, and because requestCount was reset, that round may see one more attempt than three. A success that carries no "key" or "ts" still reports true and saves "" and 0. Under a refresh that empty pair is now loaded into memory, so isKeyExpired becomes true. That is the same thing that already happens today when the old pair had expired.

Two comments have to change. The saveKey comment says the reload happens "only while the current pair is expired and keyReady is true", which will no longer be the whole story. The comment on requestEncryptKey says "at most three fetch attempts" and should say that the limit applies per round. The constructor sets every flag explicitly, so it will also set reloadPending to false.

A test should start from three failed fetches and check that refreshEncryptKey fetches again and notifies true. It should also check that a refresh over a valid pair leaves getEncryptTimeStamp returning the newly fetched timestamp when the callback runs. Another check: after a failed refresh round, the next addCallback does not reload the stored pair.

@@ -36,6 +36,7 @@
     private String encryptKey;
     private long encryptTimeStamp;
     private boolean keyReady;
+    private boolean reloadPending;
     private final ArrayList<EncryptCallback> pendingCallbacks;
     private boolean requesting;
     private int requestCount;
@@ -50,6 +51,7 @@
         this.requestCount = 0;
         this.requesting = false;
         this.keyReady = false;
+        this.reloadPending = false;
     }
 
     /**
@@ -70,8 +72,8 @@
 
     /**
      * Writes only to preferences, not to the fields. The in-memory pair changes only when
-     * notifyCallbacks reloads it, and that happens only while the current pair is expired and
-     * keyReady is true.
+     * notifyCallbacks reloads it, and that happens only while keyReady is true and either the
+     * current pair is expired or a refreshEncryptKey round asked for the newly fetched pair.
      */
     private void saveKey(String str, long j) {
         PreferenceStore.getInstance().putString2("encryptKey", str);
@@ -88,9 +90,10 @@
     }
 
     private void notifyCallbacks(boolean z) {
-        if (isKeyExpired() && this.keyReady) {
+        if ((isKeyExpired() || this.reloadPending) && this.keyReady) {
             loadKeyFromPrefs();
         }
+        this.reloadPending = false;
         Iterator<EncryptCallback> it = this.pendingCallbacks.iterator();
         while (it.hasNext()) {
             it.next().onResult(z);
@@ -126,6 +129,20 @@
         requestEncryptKey();
     }
 
+    /**
+     * Starts a new round of up to three fetch attempts, even if a key is already ready or earlier
+     * attempts ran out. On success the fetched pair replaces the in-memory pair before the
+     * callbacks fire. If every attempt fails, callbacks receive false, the in-memory pair stays,
+     * and later addCallback calls also receive false until a later round succeeds.
+     */
+    public void refreshEncryptKey(EncryptCallback encryptCallback) {
+        this.pendingCallbacks.add(encryptCallback);
+        this.keyReady = false;
+        this.requestCount = 0;
+        this.reloadPending = true;
+        requestEncryptKey();
+    }
+
     public String encrypt(String str) {
         try {
             Cipher instance2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -155,7 +172,8 @@
         }
     }
 
-    // At most three fetch attempts; pending callbacks are notified once a key is fetched or attempts run out
+    // At most three fetch attempts per round (refreshEncryptKey starts a new round); pending
+    // callbacks are notified once a key is fetched or attempts run out
     public void requestEncryptKey() {
         ReportLogger.logDebug("EncryptUtils", "requestEncryptKey");
         // While a fetch is in flight, later calls return at once. Their callbacks wait for the
